When the confetti animation stalls for a while, the next tick spawns every particle that built up in the meantime, so they all appear as one clump. Let whoever creates the listener optionally set the most particles a single tick may spawn, at least one, with the remainder following on later ticks. Listeners created as today must emit exactly as they do now.

The emitter branch works out how many particles to spawn from the time elapsed since startTime, multiplied by a random factor and spawnX. Nothing bounds that number. On a steady frame rate the elapsed time is short and the count small, but after a long frame the count grows in proportion and the whole lot goes to emit with one play time. Particles that should have trickled out then start together. The listener takes only a target and a kind, so its creator has no way to ask for anything gentler.

The limit belongs on the listener, since this is where the count is decided and spent. Putting it on ConfettiEmitter would mean touching another class for something only this calculation needs. A new kind value is also a poor fit, because the emitting behaviour is the same apart from one bound. So I add a second constructor that takes the limit and have the existing one delegate to it with Integer.MAX_VALUE. Taking the minimum of an int and that value always returns the int, so two-argument callers get the same counts, including zero.

The order of operations matters. startTime advances by numEmitted times spawnY, so I bound numEmitted before that line instead of only bounding the argument to emit. That way startTime is charged only for particles that really spawn, and the unspent time stays in the next tick's elapsed value. Bounding just the emit argument would silently throw the surplus away. Take a random factor of 0.5, spawnX 0.02, spawnY 50 and 3000 ms elapsed. The present lines emit 30 particles at once and move startTime on by 1500. With a limit of 5, the new lines emit 5 and move it on by 250, leaving 2750 ms to draw on. If the next tick comes 16 ms later with the same random factor, the calculation gives 27 and again 5 are emitted. At 300 ms elapsed the count is 3, below the limit, and both versions emit 3.

A limit of zero or less makes no sense here: the numEmitted > 0 test would never pass and the emitter would never produce anything. I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. A limit set lower than the natural rate lets the backlog keep growing, and whatever is still owed when emission ends is probably never spawned. That is acceptable for a decorative effect, but the Javadoc should say that the remainder waits for later ticks. The other kinds have no use for the value, which the Javadoc also states.

Tests should use a random source with a fixed factor. They should pin the emitted count and the new startTime for a long gap with a limit, the catch-up on the following tick, a count below the limit passing through untouched, the two-argument constructor still emitting all 30 in the example above, and the exception for a limit of 0.

@@ -19,10 +19,28 @@
 public final class TaggedAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    /** Most particles one tick may spawn; only kind 0 reads it. */
+    public final int maxEmittedPerTick;
 
     public TaggedAnimatorUpdateListener(Object target, int kind) {
+        // No count can exceed Integer.MAX_VALUE, so emission is not limited.
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that limits how many particles a single tick may spawn. Particles held
+     * back by the limit are left for later ticks. Kinds other than 0 ignore the limit.
+     *
+     * @param maxEmittedPerTick the most particles to spawn in one tick, at least 1
+     */
+    public TaggedAnimatorUpdateListener(Object target, int kind, int maxEmittedPerTick) {
+        if (maxEmittedPerTick < 1) {
+            throw new IllegalArgumentException(
+                "maxEmittedPerTick must be at least 1, was " + maxEmittedPerTick);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxEmittedPerTick = maxEmittedPerTick;
     }
 
 
@@ -43,6 +61,10 @@
                         // Example: random 0.5, spawnX 0.02 and 300 ms elapsed give 3 particles.
                         int numEmitted = (int) (me.random.nextFloat() * me.spawnX
                             * (currentPlayTime - me.startTime));
+                        // The limit applies before startTime advances, so the time of particles
+                        // held back stays unspent and later ticks can still emit them.
+                        // Example: a count of 30 with a limit of 5 emits 5 on this tick.
+                        numEmitted = Math.min(numEmitted, maxEmittedPerTick);
                         if (numEmitted > 0) {
                             me.startTime += numEmitted * me.spawnY;
                             me.emit(numEmitted, currentPlayTime);
